Tapping a row on the withdraw-method screen twice in quick succession opens the chosen payment screen twice. Tapping two rows almost together opens both screens, one on top of the other. The user then has to press back through duplicate screens to get back to the method list, which is confusing on a money-withdrawal flow. A burst of taps should open exactly one screen. After the user comes back to the list, the rows should work normally again. The slide-from-top transition must stay as it is.

Each of the four rows has an anonymous click listener. The listener builds an Intent from `context` and the target activity class, calls `startActivity`, and then calls `overridePendingTransition` with `R.anim.slide_from_top` and `R.anim.slide_in_top`. Nothing records that a launch is already under way. The new activity only covers this screen after its start and its enter animation finish. Until then this activity stays resumed and its rows still take clicks. Every click that lands in that window runs `startActivity` again.

Here is a concrete case. Today a double tap on `llPaytm` gives two `PaytmActivity` instances on the back stack. One back press shows the first Paytm screen again instead of the method list. A tap on `llPaytm` followed quickly by a tap on `llGoogle` starts both activities, with `GooglePayActivity` on top and `PaytmActivity` under it. After the change, the first click in each case starts its screen and the later clicks are ignored. The double tap gives one `PaytmActivity`, and the Paytm-then-Google taps give only `PaytmActivity`.

The real cause is that none of the four listeners keeps any state that records a launch. So I move the launch into one private method, `openScreen`, that takes the target class. The method keeps a single `launching` flag for the whole screen. If a launch is already pending it returns without doing anything. Otherwise it sets the flag and runs the same Intent, `startActivity` and `overridePendingTransition` sequence as before. Each listener body becomes a single call with its class. The rows keep their anonymous `View.OnClickListener` style, and the transition stays exactly as it is now. Because the flag covers the whole screen, it also stops two different rows from launching together, not only repeats on one row.

I considered a time-based debounce that compares the current time with the last click. That needs a magic interval. It would still let a slow device start two screens if the new activity takes longer than the interval to appear. It would also block a real second tap that is legitimate after a quick return. Tying the guard to the activity lifecycle is exact. The flag is cleared in `onResume`, which runs when the user comes back to this screen after the launched activity closes. From then on the rows respond again. The first `onResume` after `onCreate` also clears it, but the flag already starts as false, so nothing changes there.

There are a few edge cases to think about. If the launched screen were translucent, this activity would only be paused, not stopped, but it still gets `onResume` when that screen closes, so the guard still resets. The toolbar back button does not go through `openScreen`, so it stays unaffected and still closes the screen during a pending launch. The four targets are this app's own activities and are probably declared in the manifest. For that reason I do not wrap `startActivity` to undo the flag on failure. A failed launch there would be a crash anyway, not a silently locked list. The flag is not saved across recreation. A recreated activity starts with false, which is the correct state.

Some comments become false and need updating. The javadoc on `context` says the anonymous listeners use it to build intents. Now `openScreen` does, so I reword it and keep the note that it is assigned in `onCreate` before any click. The comment above the first listener says all rows follow the same pattern, with `overridePendingTransition` right after `startActivity`. I rewrite it to say the rows go through `openScreen`, and I move the remark about the transition order into the new method's javadoc, where that order now lives.

Callers are not affected. The main screen starts this activity with a plain Intent and no extras, and that still works. No public name changes, and the layout ids and string resources stay the same.

A test should pin down the new behaviour. After the screen is opened by its "Withdraw Method" title, clicking `llPaytm` twice before the activity pauses must record exactly one started activity, `PaytmActivity`. Clicking `llPaytm` and then `llGoogle` must record only `PaytmActivity`. After the test moves the activity through pause and resume, a click on `llBankTransfer` must start `AddBankDetailsActivity`, which shows that the guard resets. A single click on each row on a fresh screen must still start its usual target.

@@ -29,10 +29,15 @@
 public class WithdrawMethodActivity extends BaseActivity {
 
     /**
-     * Gives the anonymous listeners this activity for building intents. It is assigned in
-     * onCreate, before any row can be clicked.
+     * Gives openScreen this activity for building intents. It is assigned in onCreate, before
+     * any row can be clicked.
      */
     private Context context;
+    /**
+     * Set once a row has started its screen, and cleared again in onResume, so further clicks
+     * before this screen is covered do not start more screens.
+     */
+    private boolean launching;
     private LinearLayout llPaytm, llPhonePe, llGoogle, llBankTransfer;
 
     @Override
@@ -58,43 +63,56 @@
         llGoogle = findViewById(R.id.llGoogle);
         llBankTransfer = findViewById(R.id.llBankTransfer);
 
-        // All four rows follow this pattern. overridePendingTransition is called right after
-        // startActivity so the slide animation applies to that launch.
+        // All four rows open their screen through openScreen, so only one of them can launch
+        // until the user comes back to this screen.
         llPaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PaytmActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+                openScreen(PaytmActivity.class);
             }
         });
 
         llPhonePe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PhonePayActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+                openScreen(PhonePayActivity.class);
             }
         });
 
         llGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GooglePayActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+                openScreen(GooglePayActivity.class);
             }
         });
 
         llBankTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddBankDetailsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+                openScreen(AddBankDetailsActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a screen again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless a row has already started one. overridePendingTransition
+     * is called right after startActivity so the slide animation applies to that launch.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
 
     private void setupToolbar() {
